When the overtime scan prepares the data for a node, it borrows one operator's identity for the later setting lookups, and only the first operator is ever considered. If that account cannot be found, or that operator has no user id, the scan ends up with no user or fails, even when other operators on the node are perfectly usable.

Let the remaining operators stand in, in their existing order. A usable first operator must still be chosen, and the robot user must work as today. If nobody can be found, still return the data without a user, but record that in the overtime log.

The command picks one operator whose identity serves to find the overtime settings. At present that choice hangs entirely on `idList.get(0)`: its user id is read from `userIdMap`, 0 leads to `RobotUtil.getRoboter(tenantKey)`, and anything else goes to `OrgUtil.getUser`. Whatever comes back is handed to `setOneRequestOperator` without a second look.

That makes the first position matter far more than it should. The identity is only a means to look up settings, and the entity already carries the request, workflow, node and tenant on its own. Any operator in the same group should therefore do the job about as well as the first. A departed or deleted account at the head of the list is a realistic situation for an overdue request, and it spoils the lookup for everyone behind it.

There are two ways the first operator can be useless. One is that `OrgUtil.getUser` finds nobody; I take it that it then returns null, which still has to be checked, because a thrown exception would pass straight through both before and after my change. The other is that the id in the list has no entry in the map. The present comparison `userIdMap.get(idList.get(0)) == 0` unboxes the value, so a missing entry ends in a NullPointerException. The size check above it only proves that both collections hold something, not that they match.

Take an `idList` of 11 and 12 with a map of 11 to 501 and 12 to 502, where 501 can no longer be found. Today only 501 is asked for, and the entity gets a null operator. With the new lines 501 yields nothing, the loop moves on to 502, and that user is set. If the map holds only 12 to 502, today's code throws on id 11, while the new code passes over it and again arrives at 502.

The normal case must not move. With 11 to 501 and 501 resolvable, the first pass returns that user and no second lookup happens. With 11 to 0, the first pass asks `RobotUtil` for the tenant's robot and returns it, even if a real person follows. I considered preferring real people over the robot, but that would change which settings are found for nodes that work today, and nothing in the need calls for it. Keeping list order is the simplest rule and the one that preserves present results. A 0 further down the list is treated the same way when its turn comes.

I put the walk in a private method, `findRequestOperator`, so that `execute` still reads as a short sequence and the loop can return as soon as it has a user. Several operator rows may well point to the same user id, and asking again for an account that was just not found is wasted work, possibly a remote call. A small set of user ids already tried takes care of that, which is why `HashSet` and `Set` are needed. It lives only for one call and holds nothing between commands.

When nobody resolves, I keep the outcome that an unresolvable first operator has now: the entity is returned with a null operator. Returning null for the whole entity would make the case look like a node without operators, and falling back to the robot would apply an identity that no operator row asked for. Both are larger decisions than this one. What I do add is a line through `OvertimeLogUtil.logInfo` with the request id, in the same form as the existing message for a node without operators, since the entity alone does not say why its operator is empty.

The service that runs this command constructs it with the module type, the key and the operator entity, and the constructor stays as it is, so nothing has to change there. Three comments do have to follow: the header, which says the first operator id chooses the user, the one above the size check, which speaks of the first id being read, and the one on the user id of 0, which moves to the new method without its tie to the first row.

Tests should pin down that a resolvable first operator is chosen with a single lookup, that an unresolvable or unmapped first operator gives way to the next, and that 0 in first place still yields the robot. They should also cover two rows sharing an unresolvable user id, which must cause one lookup only, and a group where nobody resolves, which must return an entity with a null operator rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-node temp data for one grouped operator entry produced by GetRequestOperateCmd.
  * The key is split on underscores into request id, node id, workflow id and tenant key, and
- * non-numeric ids become 0. A group without operators yields null. Otherwise the first operator id
- * chooses the user whose identity is used for later setting lookups.
+ * non-numeric ids become 0. A group without operators yields null. Otherwise the operators are
+ * tried in list order, and the first one that resolves to a user provides the identity used for
+ * later setting lookups.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -17,8 +18,10 @@
 import com.zalmevel.workflow.core.entity.overtime.WfcOperatorEntity;
 import com.zalmevel.workflow.core.util.overtime.log.OvertimeLogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,34 @@
     }
 
 
+    /**
+     * 按顺序取第一个能查到用户的流程操作人
+     *
+     * Operators without a user id in the map are passed over, and each user id is looked up at
+     * most once. A user id of 0 stands for the tenant's robot user from RobotUtil; any other id is
+     * resolved through OrgUtil. Returns null when no operator resolves to a user.
+     */
+    private WeaUser findRequestOperator(Map<Long,Long> userIdMap, List<Long> idList, String tenantKey) {
+        Set<Long> triedUserIds = new HashSet<>();
+        for(Long id : idList) {
+            Long userId = userIdMap.get(id);
+            if(userId == null || !triedUserIds.add(userId)) {
+                continue;
+            }
+            WeaUser operator;
+            if(userId == 0) {
+                operator = RobotUtil.getRoboter(tenantKey);
+            }else {
+                operator = OrgUtil.getUser(userId);
+            }
+            if(operator != null) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public OvertimeTempDataEntity execute(CommandContext commandContext){
         // The key must have at least four underscore-separated parts, matching the
@@ -55,21 +86,17 @@
         String tenantKey = DataTransUtil.null2String(keys[3]);
         Map<Long,Long> userIdMap = wfcOperatorEntity.getUserIdMap();
         List<Long> idList = wfcOperatorEntity.getIdList();
-        // Both collections must be non-empty past this point, since the first id is read from the
-        // list and looked up in the map below.
+        // Both collections must be non-empty past this point, since the ids in the list are looked
+        // up in the map below to find a usable operator.
         if(userIdMap.size()==0||idList.size()==0) {
             OvertimeLogUtil.logInfo("超时扫描：requestid:{},超时节点没有处理人，超时处理过滤",requestId);
             return null;
         }
         OvertimeTempDataEntity overtimeTempDataEntity = new OvertimeTempDataEntity(requestId, workflowId, nodeId, tenantKey, moduleType, wfcOperatorEntity);
-        //取一个流程操作人作为用来查找超时设置信息的用户
-        WeaUser oneRequestOperator;
-        // A user id of 0 on the first operator row is replaced by the tenant's robot user from
-        // RobotUtil; any other id is resolved through OrgUtil.
-        if(userIdMap.get(idList.get(0)) == 0) {
-            oneRequestOperator = RobotUtil.getRoboter(tenantKey);
-        }else {
-            oneRequestOperator = OrgUtil.getUser(userIdMap.get(idList.get(0)));
+        //取第一个能查到用户的流程操作人作为用来查找超时设置信息的用户
+        WeaUser oneRequestOperator = findRequestOperator(userIdMap, idList, tenantKey);
+        if(oneRequestOperator == null) {
+            OvertimeLogUtil.logInfo("超时扫描：requestid:{},超时节点的处理人都查不到对应用户",requestId);
         }
         overtimeTempDataEntity.setOneRequestOperator(oneRequestOperator);
 
